On the company address list, tapping delete asks only whether to delete "this address", without saying which one. When rows look alike, or the list has changed since the row was drawn, the user cannot check the choice before confirming. If the server answers with anything other than success, nothing happens on screen, so a refused delete looks the same as one never sent. The confirmation should name the address about to go, and a failed delete should be reported, naming the address where it is known. The success message, the reload and the row texts should stay as they are.

The delete flow has two moments where the user needs to know which address is meant, and the present code is vague at both. The first is the confirm dialog, which always shows the fixed sentence 是否要删除该地址. The second is the reply: the callback acts only when resp.data.status is 1, and the comment above doAddressDelete says outright that any other status ends silently.

The dialog matters more than it first seems, because of how the click handler picks its entry. It calls lst.get(position) when the tap happens, so the id it later sends belongs to whatever sits at that position then. If the list content has moved on and the row has not been redrawn, the row under the finger and the entry being deleted can differ. Today nothing in the dialog reveals that. Text taken from the same info object that supplies coa_sid gives the user a true statement of what is about to be deleted.

Capturing the entry at bind time instead would make the handler follow the drawn row, but it would change which id is sent, and the existing comment describes the late read as intended. I leave that read alone and make its result visible. The label is worked out once, right after the read, and the same string goes to both the dialog and the delete call, so the two messages cannot disagree.

For the wording I want the dialog to match what the row shows, so that the user can compare them. The row has a joined region line and coa_name. The joining expression currently sits inside bindView, and copying it into the click handler would leave two versions to drift apart. I move it into getAreaText, which bindView uses for the row, and getAddressLabel builds on it by adding a space and the address name.

The expression itself moves without a change of result. Province and city are still concatenated as they are, and a null district or street still adds nothing. That means a null province would read as the word null in the dialog, just as it does in the row today. Cleaning that up would alter the row text, which is a separate matter, and having both places agree is more useful here than correcting only one.

The name needs its own care. A null coa_name handed to setText leaves the name line blank, but the same null in a string concatenation would print as the word null. getAddressLabel therefore checks it with TextUtils.isEmpty and falls back to the region alone. That covers an empty name too, which would otherwise leave a trailing space. The check comes from the platform and costs one import.

Take an entry with province 浙江省, city 杭州市, a null district, street 文三路 and name 1号楼. The row's region line is 浙江省杭州市文三路 both before and after. The dialog today reads 是否要删除该地址, and with the new lines it reads 是否要删除该地址：浙江省杭州市文三路 1号楼. If the user confirms and the reply carries status 0, today the callback does nothing at all. With the new lines a toast reads 删除失败：浙江省杭州市文三路 1号楼, and no reload is requested.

If the same entry has a null name, the label is just 浙江省杭州市文三路, so the dialog ends there. With status 1 the path is what it is now: the 操作成功 toast, then act.doGetAddresses(). I keep that toast unnamed, since the reload follows it and the task wants the success message left alone. The failure toast uses the longer duration because it can carry a whole address.

doAddressDelete is public and takes the activity and an id, so something else may call it. I keep that signature and have it delegate to a private overload that also takes the label, passing null. withAddressLabel returns the bare sentence when the label is empty, so such a caller gets 删除失败 with no address after it. That is still a visible difference for it, and a wanted one, because silence on failure is the problem whichever way the delete is started. Looking the label up from the id would mean searching the list for something the click handler already holds.

I considered showing a reason from the server instead of a fixed text. The only field of the reply used here is status, and whether the reply also carries a message still has to be checked, so I do not rely on one. For the same reason the toast says only that the delete failed. It also remains to be checked whether NetworkUtil reports some failures itself; if it does so for a reply that still reaches this callback, the user would probably get two messages, which is worth a look on a device.

The activity builds the adapter from itself and its address list, and nothing it passes has to change. The texts stay inline in Chinese like the ones already here, with a full-width colon before the address. I do not shorten long addresses, because the end of the line is where the name sits and that is often what tells two entries apart. How the dialog wraps a long sentence should be checked by eye. The file's opening comment and the one on the delete method both describe the old behaviour, so both need to be brought up to date.

A test should pin down the label first: all parts present, district and street null, name null, name empty. Then it should pin the callback: status 1 reloads and shows 操作成功, while status 0 shows the failure text and does not call doGetAddresses. A call through the two-argument method with status 0 should give exactly 删除失败. Last, a case that replaces the entry at a position between binding and tapping should show that the dialog names the new entry and that the id sent is that entry's own.

@@ -1,12 +1,14 @@
 /*
  * Backs the company address list screen. Each AddressInfo row shows a joined region line, the
- * address name and a delete control. Deleting opens a confirm dialog, and then doAddressDelete
- * sends a delete request through NetworkUtil with a progress dialog. When the reply's status is 1,
- * it shows a toast and asks the owning CompanyAddressListActivity to reload its addresses. The
- * adapter holds that activity rather than a plain Context so it can make the reload call.
+ * address name and a delete control. Deleting opens a confirm dialog that names the address, and
+ * then doAddressDelete sends a delete request through NetworkUtil with a progress dialog. When the
+ * reply's status is 1, it shows a toast and asks the owning CompanyAddressListActivity to reload
+ * its addresses; any other status shows a failure toast and requests no reload. The adapter holds
+ * that activity rather than a plain Context so it can make the reload call.
  */
 package com.cyrivel.muniu.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,19 @@
 	}
 
 	/**
-	 * Any status other than 1 ends silently. The list therefore changes only after a reported
-	 * success, and then by reloading from the activity rather than by removing the row locally.
+	 * Deletes by id alone, for a caller that has no address text at hand. A failure is then
+	 * reported without naming the address.
 	 */
 	public void doAddressDelete(final CompanyAddressListActivity act,String addressSid){
+		doAddressDelete(act, addressSid, null);
+	}
+
+	/**
+	 * Any status other than 1 is reported as a failure, naming the address when addressLabel has
+	 * text. The list changes only after a reported success, and then by reloading from the
+	 * activity rather than by removing the row locally.
+	 */
+	private void doAddressDelete(final CompanyAddressListActivity act, String addressSid, final String addressLabel) {
 		ProCompanyAddressDelete allAddressDelete = new ProCompanyAddressDelete(addressSid);
 		NetworkUtil.getInstance().requestASyncDialog(allAddressDelete, new PostAdapter() {
 			@Override
@@ -93,6 +104,8 @@
 				if (resp.data.status == 1) {
 					Toast.makeText(act, "操作成功", Toast.LENGTH_SHORT).show();
 					act.doGetAddresses();
+				} else {
+					Toast.makeText(act, withAddressLabel("删除失败", addressLabel), Toast.LENGTH_LONG).show();
 				}
 			}			
 		});
@@ -103,26 +116,60 @@
 	// ======================================================================
 	private void bindView(final int position, final ViewHolder viewHolder) {
 		AddressInfo info = lst.get(position);
-		// Province and city are joined as they are, while a null district or street adds nothing;
-		// for example, province A, city B, no district and street C give ABC.
-		String add = info.coa_prov_name + info.coa_city_name + (info.coa_district_name == null ? "" : info.coa_district_name) + (info.coa_street_name == null ? "" : info.coa_street_name);
-		viewHolder.address_item_area.setText(add);
+		viewHolder.address_item_area.setText(getAreaText(info));
 		viewHolder.address_item_address.setText(info.coa_name);
 		viewHolder.address_item_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The address is read again when the tap happens, so the id sent is that of
-				// whatever entry sits at this position at that moment.
+				// whatever entry sits at this position at that moment. The dialog and the failure
+				// message name that same entry.
 				final AddressInfo info = lst.get(position);
-				MainShowDialog.ShowDialog(ctx, "提示信息", "是否要删除该地址", new View.OnClickListener() {
+				final String addressLabel = getAddressLabel(info);
+				MainShowDialog.ShowDialog(ctx, "提示信息", withAddressLabel("是否要删除该地址", addressLabel), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						doAddressDelete(ctx, info.coa_sid);
+						doAddressDelete(ctx, info.coa_sid, addressLabel);
 					}
 				});
 			}
 		});
 		
+	}
+
+	// ======================================================================
+	// 地址文字
+	// ======================================================================
+	/**
+	 * Province and city are joined as they are, while a null district or street adds nothing;
+	 * for example, province A, city B, no district and street C give ABC.
+	 */
+	private String getAreaText(AddressInfo info) {
+		return info.coa_prov_name + info.coa_city_name
+				+ (info.coa_district_name == null ? "" : info.coa_district_name)
+				+ (info.coa_street_name == null ? "" : info.coa_street_name);
+	}
+
+	/**
+	 * The two texts of a row on one line, so that a message can be compared with the row. An
+	 * address without a name is described by its region alone.
+	 */
+	private String getAddressLabel(AddressInfo info) {
+		String area = getAreaText(info);
+		if (TextUtils.isEmpty(info.coa_name)) {
+			return area;
+		}
+		return area + " " + info.coa_name;
+	}
+
+	/**
+	 * Adds the address to the end of a message, or returns the message alone without a label.
+	 */
+	private String withAddressLabel(String message, String addressLabel) {
+		if (TextUtils.isEmpty(addressLabel)) {
+			return message;
+		}
+		return message + "：" + addressLabel;
 	}
 
 	/**
